In the recommended columns list, a single tap on the "followed" label unfollows the column at once. Nothing asks first, so a stray tap while scrolling drops a subscription without warning, and the user has to find the column again to follow it back. Following is harmless to do by accident, but unfollowing is not. Before the unfollow request goes out, the list should ask the user to confirm, naming the column. Screens that prefer the old one-tap behaviour should be able to switch the prompt off. Confirmed unfollows should send exactly the same request as today.

Today each row shows either the followed label (`isConcerns`) or the follow button (`addConcerns`), chosen by whether `getIsConcerns()` equals "1". The label's click listener checks `mBase.hasLoginSkip(0)`. If that passes, it builds the JSON body with `concerns` set to "0" and calls `doRequestBody(1, AppConfig.Method.AJAX_UPDATE_CONCERNS, body)` on the spot. Nothing stands between the tap and the request. The label is a plain text view inside a scrolling list, so an accidental touch is easy, and the result is a server-side unfollow.

The fix is a confirmation step on the unfollow path only. The follow button stays as it is. Following by mistake costs little and is easy to undo from the same row, while an unfollowed column may drop out of the list the activity shows. An `AlertDialog` built on `mContext` fits well. The adapter already requires a `BaseActivity`, and it casts `mContext` to one on every bind, so the context is always an activity and the dialog has a window to attach to. It comes from the platform, so no new library is involved, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The login check has to stay in front of the dialog. If `hasLoginSkip(0)` fails, asking "unfollow this column?" makes no sense. So the listener returns early when that check is false, exactly as the request was skipped before, and only then decides whether to prompt. The message names the column through `info.getColumnName()`, the same value the row already shows, so the user can see which subscription is at stake. The buttons are 确定 and 取消, in Chinese like the existing "请先登录" toast. The negative button gets a null listener, which simply dismisses the dialog.

The request itself moves into a private helper that takes the `BaseActivity` and the `ColumnsRecommendInfo`. Both the dialog's positive button and the no-prompt branch call it, so the body is built in exactly one place. It keeps the "coulmnid" key spelling, request code 1 and concerns "0" unchanged, because the server and the activity's response handling probably depend on them. The helper holds the `try`/`catch (JSONException)` that used to wrap the listener body, since `accumulate` is what throws. The listener no longer needs its own try block. `hasLoginSkip` is probably an ordinary boolean check with no checked exception, which I should confirm when compiling.

I also considered putting the prompt in the activity, for example by having it confirm when a request with code 1 is about to be sent. That would mean changing `doRequestBody` or its callers, which are shared with other requests. The adapter is the only place that knows the tap came from a followed label and which column it was, so the prompt belongs here.

The option is a boolean field that defaults to true, with a public setter. IndexActivity builds the adapter with `new ColumnsRecommendAdapter(this, columnListData)` and calls nothing else. It therefore gets the prompt without any change, which is the point of the task. The constructor signature stays the same, so that call still compiles. A screen that wants one-tap unfollow can turn the prompt off after construction, and the setter can be called at any time because the flag is read on each click, not at bind time.

Example one: a logged-in user taps the followed label on a column named 数学. Under the present lines, `doRequestBody(1, ...)` fires immediately with concerns "0". Under the new lines, a dialog shows "确定取消关注“数学”吗？". Only 确定 sends the same request code 1 with the same body. 取消, or dismissing the dialog, sends nothing. Example two: the same tap when `hasLoginSkip(0)` returns false. Before and after, no request is built, and now no dialog appears either. With the prompt switched off, the tap behaves exactly as it does today.

Edge cases: the listener captures the `info` for the row at bind time, so a recycled row that is rebound while the dialog is open can't redirect the confirmation to another column. The dialog's closure holds the original `info`. A double tap can open two dialogs. That is no worse than today's two immediate requests, and it is outside the scope of this task. `mBase.setProgressMode(0)` still runs on every bind before any request, so the progress behaviour of the confirmed request is unchanged.

The header comment claims the label sends concerns "0" once `hasLoginSkip(0)` passes, which will no longer be true. It needs to say that the request now waits for confirmation unless the prompt is disabled. The old inline comments about the "coulmnid" spelling and request code 1 move with the body-building code into the helper, so they stay next to what they describe.

A test should check four things. Tapping the label while logged in shows a dialog and calls `doRequestBody` only after the positive button. Cancelling sends nothing. With the option turned off, the tap calls `doRequestBody(1, AppConfig.Method.AJAX_UPDATE_CONCERNS, body)` directly with concerns "0". The follow button still sends request code 2 with concerns "1" and no prompt, and it still shows "请先登录" when logged out.

@@ -1,14 +1,17 @@
 /*
  * Shows each recommended column with its name and either a followed label or a follow button, and
  * sends follow or unfollow requests through the hosting BaseActivity. Each bind picks which of the
- * two views is visible from the isConcerns flag. Tapping the followed label sends concerns "0"
- * with request code 1 once hasLoginSkip(0) passes. Tapping the follow button sends concerns "1"
+ * two views is visible from the isConcerns flag. Tapping the followed label, once hasLoginSkip(0)
+ * passes, asks the user to confirm (unless the prompt is turned off) and then sends concerns "0"
+ * with request code 1. Tapping the follow button sends concerns "1"
  * with request code 2 if the user is logged in, and otherwise shows a login toast. The Context
  * must be a BaseActivity for the casts and requests to work.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,34 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<ColumnsRecommendInfo> mListData;
+	// When true, tapping the followed label asks before unfollowing.
+	private boolean mConfirmUnfollow = true;
 
 	public ColumnsRecommendAdapter(Context context, List<ColumnsRecommendInfo> list) {
 		this.mContext = context;
 		this.mListData = list;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the confirmation prompt before unfollowing on or off. It is on by default.
+	 */
+	public void setConfirmUnfollow(boolean confirm) {
+		this.mConfirmUnfollow = confirm;
+	}
+
+	private void sendUnfollow(BaseActivity base, ColumnsRecommendInfo info) {
+		try {
+			// The key is spelled "coulmnid" in the body; an example body is
+			// {"coulmnid":"<id>","userid":"<user>","concerns":"0"}.
+			String body = new JSONObject().accumulate("coulmnid",
+				info.getId()).accumulate("userid", base.getUserInfo().getUserId()).accumulate("concerns", "0").toString();
+			// Request code 1 marks an unfollow, so the activity can tell it apart from
+			// code 2 used by the follow button.
+			base.doRequestBody(1, AppConfig.Method.AJAX_UPDATE_CONCERNS, body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -86,21 +112,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// The label path is gated by hasLoginSkip(0) and shows no toast of its own,
-					// while the button path below checks Constants.isLogin directly.
-					if(mBase.hasLoginSkip(0))
-					{
-						// The key is spelled "coulmnid" in the body; an example body is
-						// {"coulmnid":"<id>","userid":"<user>","concerns":"0"}.
-						String body = new JSONObject().accumulate("coulmnid",
-							info.getId()).accumulate("userid", mBase.getUserInfo().getUserId()).accumulate("concerns", "0").toString();
-						// Request code 1 marks an unfollow, so the activity can tell it apart from
-						// code 2 below.
-						mBase.doRequestBody(1, AppConfig.Method.AJAX_UPDATE_CONCERNS, body);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The label path is gated by hasLoginSkip(0) and shows no toast of its own,
+				// while the button path below checks Constants.isLogin directly.
+				if(!mBase.hasLoginSkip(0))
+				{
+					return;
+				}
+				if(mConfirmUnfollow)
+				{
+					// Ask first, so a stray tap on the followed label does not unfollow.
+					new AlertDialog.Builder(mContext)
+						.setMessage("确定取消关注“" + info.getColumnName() + "”吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendUnfollow(mBase, info);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}else
+				{
+					sendUnfollow(mBase, info);
 				}
 			}
 		});
